On the registration selection screen, tapping a provider opens its login page over the choices, and nothing on the screen then brings the choices back. Someone who picked the wrong provider has to leave registration and start again.

Pressing Back while a provider page is open should close that page and show the provider list again, scrollable and ready for another choice. A login still running from that page should be cancelled, so that it cannot move the user on or show an error afterwards. Analytics should record the return as a `navBack` navigation event of type `byMSO`.

The end of `onClick` is a one-way street today. It sets `webViewAuthentication.visibility` to `View.VISIBLE`, gives `scrollView` the `TouchBlockingListener`, and scrolls it to the top. Nothing in those lines prepares a way back. The user sees the provider's page, and the list of choices underneath no longer reacts to touch.

The fragment does not look at the Back key at this point either, so a Back press passes through the WebView to the activity. `InitActivity` has a branch for the case where the current fragment is a `RegistrationSelectionFragment`, probably as part of its own Back handling. Whatever that branch does, it works on the whole fragment and cannot know that only the provider page should close. The missing behaviour therefore belongs in this fragment.

The first design question is how to receive Back. A public method that the activity calls would be clear, but it does nothing until the activity is changed too. An `OnBackPressedCallback` only runs if the host passes Back on to its dispatcher, and an activity that singles out this fragment may well not do that. A key listener on the WebView sees the event before the activity does, and it needs only the platform's `KeyEvent`. I choose the key listener.

A key listener only fires on the view that has the focus. After the tap, the WebView is visible but not necessarily focused, so a Back press made before the user touches the page could miss the listener. I therefore call `requestFocus()` in `onClick`, right after the WebView becomes visible. The order matters, because a view that is still hidden cannot take the focus.

The second question is whether Back should first walk through the WebView's history. I decide against it. Login flows are full of redirects, and going back to a page that redirects sends the user forward again, so Back could appear to do nothing. One press that always returns to the choices is predictable. The cost is that a user on the second step of a provider's form loses the first step, which is acceptable for a short login.

Closing has to undo what `onClick` sets up. `closeProviderPage` hides the WebView with `View.GONE` and sets the touch listener of `scrollView` to null, because otherwise the list would be visible but could not be scrolled. It also hides the progress bar through `setProgressVisibility`, since the page may still be loading when the user leaves. The list is already at the top because of the `scrollTo(0, 0)` in `onClick`, so the scroll position needs no further work.

The page itself must also stop. `closeProviderPage` first replaces `AuthWebViewClient` with a plain `WebViewClient`, then calls `stopLoading()` and loads `about:blank`. If the old client stayed attached, loading the blank page could show the progress bar again, and a late redirect could still start a login. The blank page also prevents the previous provider's form from appearing for a moment when another provider is tapped. It helps as well if the next provider has no address to load, because the old form does not reappear in that case.

A login that has already started needs separate care. When `handleRedirect` finds a token, it subscribes to `MsoLoginAction`, and the result goes to `registrationObserver`, which finishes the activity and opens `MainActivity` or shows an error toast. Either outcome would be a surprise for a user who has just gone back to choose someone else. Ignoring Back during the login would avoid the surprise, but it would trap the user if the request hangs. Cancelling is the better answer.

At present that login subscription goes into `subscriptions`, which the whole fragment shares and which probably also holds the click subscriptions of the buttons. Clearing it would risk leaving those buttons dead. I give logins their own `CompositeSubscription`, named `loginSubscriptions`, and call `clear()` on it. `clear()` unsubscribes everything inside but leaves the composite usable, whereas `unsubscribe()` would make it reject the login of the next provider. A composite also covers a page that delivers a token twice.

`selectedMso` needs attention because its comment says that `handleRedirect` reads it with `!!`. I want it to be null once the choices are back, so that no stale provider remains selected. This is safe only because `AuthWebViewClient` is detached earlier in the same method, and I record that dependency in the comment. The analytics event is fired before the field is cleared, since it reports the name and id of the provider that was left.

Take a user who taps a provider and then presses Back on its page. Back arrives as `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines neither event is handled here, so the WebView stays `VISIBLE` and `TouchBlockingListener` stays in place while the activity decides what happens. Under the new lines the listener returns true for both events and closes the page on `ACTION_UP`. The WebView is then `GONE`, the touch listener is null and `selectedMso` is null.

Now take a redirect that contains `ac_tkn=abc`, with Back pressed while the login is still running. Today the subscription sits in `subscriptions`, and nothing in these lines ties it to the page, so its result can still reach `registrationObserver`. With the new lines the subscription sits in `loginSubscriptions`, and `clear()` unsubscribes it before the list returns, so neither the move to `MainActivity` nor the toast follows. What the server has already done with the token cannot be undone from here, and whether `MsoLoginAction` stores anything before it completes still has to be checked.

The listener has a few edge cases of its own. It consumes `ACTION_DOWN` as well, because an activity that saw only half of the key press might begin its own Back handling. A held key sends repeated down events, and these do nothing until the release. A cancelled `ACTION_UP` is consumed without closing the page. Every other key returns false, so typing into the provider's form works as before. Once the WebView is `GONE` it has no focus, and the next Back press goes to the activity as it does today.

A test should tap a provider, send Back to the WebView, and check that the WebView is `GONE`, that the list scrolls again, and that one `navBack` event with type `byMSO` carries the provider's name and id. A second test should press Back during a pending login and check that `registrationObserver` receives nothing. A third should choose another provider after going back and complete its login, which proves that `loginSubscriptions` still accepts subscriptions after `clear()`. Callers such as `PrivilegesFeaturesFragment`, which creates the fragment with its no-argument constructor, need no change.

@@ -6,7 +6,8 @@
  * redirect for an ac_tkn parameter and, once one is found, runs MsoLoginAction with that token and
  * selectedMso. registrationObserver then either finishes the activity and opens MainActivity, or
  * hides the progress bar and shows an error toast. The progress bar is shown while WebView pages
- * load and hidden when they finish.
+ * load and hidden when they finish. Pressing Back while a provider page is open closes that page,
+ * cancels a login started from it and shows the registration choices again.
  */
 package com.braveno.mobile.fragments
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,8 @@
     @BindView(R.id.webview_authentication) lateinit var webViewAuthentication: WebView
     /**
      * Set in onClick before any page loads, and read with !! in handleRedirect, so a redirect
-     * carrying a token must follow a provider tap.
+     * carrying a token must follow a provider tap. closeProviderPage sets it back to null, which
+     * is safe only because it detaches AuthWebViewClient first.
      */
     private var selectedMso: Mso? = null
     /**
@@ -105,6 +108,12 @@
     }
 
     private val subscriptions = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * Holds only the logins started in handleRedirect, so closeProviderPage can cancel them
+     * without touching the other subscriptions of this fragment.
+     */
+    private val loginSubscriptions = rx.subscriptions.CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -449,10 +458,71 @@
         )
 
         webViewAuthentication.visibility = View.VISIBLE
+        // Key events go to the focused view, so the WebView takes the focus at once; otherwise a
+        // Back press made before the user touches the page could miss the listener.
+        webViewAuthentication.setOnKeyListener(ProviderPageBackListener())
+        webViewAuthentication.requestFocus()
         // Once the WebView is shown, the scroll view stops taking touches and is scrolled back to
-        // the top.
+        // the top; closeProviderPage lets it take touches again.
         scrollView.setOnTouchListener(TouchBlockingListener)
         scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Closes the provider page opened by onClick and returns to the registration choices, so the
+     * user can pick another provider without leaving this screen.
+     */
+    private fun closeProviderPage() {
+        // The plain client replaces AuthWebViewClient before anything else, so a late redirect
+        // cannot start a login and the blank page below does not show the progress bar.
+        webViewAuthentication.webViewClient = WebViewClient()
+        webViewAuthentication.stopLoading()
+
+        // clear() cancels a running login but, unlike unsubscribe(), still accepts the login of
+        // the next provider.
+        loginSubscriptions.clear()
+
+        // The blank page keeps this provider's form from showing up again when the WebView is
+        // opened for another provider.
+        webViewAuthentication.loadUrl("about:blank")
+        webViewAuthentication.visibility = View.GONE
+        scrollView.setOnTouchListener(null)
+        setProgressVisibility(this, View.GONE)
+
+        BlimAnalytics.fireEvent(
+                SDKFeature.CustomEvent,
+                mapOf(
+                        "eventType" to CustomEventType.Navigation,
+                        "eventName" to "navBack",
+                        "type" to "byMSO",
+                        "msoDisplayName" to "${selectedMso?.name}",
+                        "msoId" to "${selectedMso?.id}"
+                ),
+                screenName
+        )
+
+        // Cleared last, because the event above reports the provider that was left.
+        selectedMso = null
+    }
+
+    /**
+     * Closes the provider page when Back is released. The page history is not walked, because
+     * going back to a page that redirects would only send the user forward again.
+     */
+    private inner class ProviderPageBackListener : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeProviderPage()
+            }
+
+            // The press is consumed as well as the release, so the activity never sees half of a
+            // Back press.
+            return true
+        }
     }
 
     companion object {
@@ -509,9 +579,10 @@
             } catch (ignored: PatternSyntaxException) { }
 
             // A token starts the login: MsoLoginAction is lifted with a backpressure buffer, and
-            // the result goes to registrationObserver. The subscription is kept in subscriptions.
+            // the result goes to registrationObserver. The subscription is kept in
+            // loginSubscriptions, so closing the provider page cancels it.
             if (msoAccessToken != null) {
-                subscriptions.add(
+                loginSubscriptions.add(
                     rx.Observable.unsafeCreate(
                         rx.internal.operators.OnSubscribeLift(
                             MsoLoginAction(
